When a test is opened from the list, its row is marked as taken one second later, but the row that gets restyled is whichever row view was bound when the tap happened. If the list scrolls or the row is reused in that second, a different test's button can turn gray while the opened test still shows "去测试". Tapping twice quickly also schedules the mark twice. The one-second mark should always land on the test that was actually opened, and on whatever row shows that test when the mark lands. It should happen once per test. Row text, colours and timing stay as they are.

Today every bind of a row creates a fresh click listener and captures two things: the adapter position and the holder of the row view. On a tap, the listener reads list.get(position) to build the intent. If the test is not yet stored in SPUtils, it posts a runnable one second later. That runnable reads list.get(position) again, stores the id as a key with an empty value and restyles holder.test as taken. The styling code for taken and not taken is written out three times: twice in the bind branch and once inside the runnable.

The weakness is in what the runnable trusts a second after the tap. The holder it restyles belongs to a row view that ListView recycles. Take a view bound at position 2 to a test with id "7". The user taps it, comes back from the opened screen quickly and scrolls, so the same view is rebound to position 9 with id "15". When the runnable fires, it stores key "7", which is correct because its closure still holds position 2. But it paints the view that now shows "15" as "已测试" in gray. Wherever "7" is now displayed, it stays blue with "去测试" until that row is bound again. The second problem is indexing. The runnable looks up list.get(position) a second after the tap instead of using the test that was opened. If the list behind the adapter is probably refilled or extended by the activity in the meantime, the stored id could belong to another test, or the lookup could run past the end of the list.

A double tap is the third gap. The guard is SPUtils.contains, and the key is written only inside the delayed runnable. So a second tap within that second finds no key and posts a second runnable. The second write and restyle repeat the first and do no harm, but a second WebViewActivity is started as well. That part I leave alone, because opening the screen on every tap is existing behaviour. What I change is that only one mark is scheduled per test.

The fix I want ties the delayed mark to the test object and to a check of what the row currently shows. The holder gets a field for the test it is bound to, set on every bind. The click listener is then created once, when the row view is inflated, and reads that field at tap time. There is no longer a fresh listener per bind closing over a position. The opening and marking move into a private method that takes the holder. It captures the test and its id when the tap happens. The runnable stores that captured id, so it no longer depends on the list's state a second later.

When the runnable fires, it compares the id it stored with the id of the test the holder currently carries. If they match, the row still shows the opened test, and it is restyled in place exactly as before. If they differ, the row was reused. Restyling it would be wrong, so the runnable calls notifyDataSetChanged instead. That rebinds the visible rows, and whichever row now shows the opened test reads the freshly stored key through the existing SPUtils.contains check. That check already resets reused rows to untaken, so it also marks them taken once the key exists.

I considered always calling notifyDataSetChanged and never restyling directly. It is simpler, but it rebinds every visible row and runs a new Picasso load for each logo on every test opened. The direct restyle covers the common case without that churn. Another option was to store the key immediately on tap and keep only the visual change delayed. That would change when the stored state appears, and the delay is presumably there so the button changes while the opened screen starts. So I keep the write inside the delayed runnable, as it is now.

For double taps I keep a set of ids whose mark is pending. The method returns early if SPUtils already contains the id, or if adding the id to the set reports it was already there. The runnable removes the id from the set before storing it. A second tap within the second therefore still opens the test, as today, but posts nothing more. After the mark lands, the contains check covers every later tap.

The Handler also changes. Today a new Handler is made on every click on the clicking thread, which is the main thread for list clicks. I replace it with one field built on the main looper. That keeps the runnable on the UI thread, where it touches views and calls notifyDataSetChanged. It also avoids a throwaway Handler per tap. This needs imports for Looper, and for HashSet and Set.

The three copies of the taken and not-taken styling collapse into one helper that takes the holder and a boolean. The bind calls it with the SPUtils result, and the runnable calls it with true. The texts "已测试" and "去测试", the colours font_gray_one and white, and the backgrounds button_hui and my_button_blue stay exactly as they are now. The bind also pulls the test out of the list once and uses it for the title, the count text and the logo. The rendered rows are the same, and the Picasso chain keeps its 80 by 80 resize, placeholder, error image and rounding.

What callers see does not change. TestActivity still builds the adapter with a context and a list. getCount, getItem and getItemId are untouched. The stored format also stays the same: the test id as key with an empty string as value, and SPUtils.contains on the same key. Marks saved before this change still show as taken. The header comment describes marking and restyling the button, so I adjust it to say the mark restyles whichever row shows the test at that moment. The comment above the contains check in the bind stays true as written.

Take the earlier example under the new code. The view is bound to id "7", tapped, then rebound to id "15" before the second passes. The holder's test field now holds "15". The runnable stores "7", sees "7" is not "15" and does not touch the view. It calls notifyDataSetChanged, and the row showing "7" is rebound and turns gray, while "15" stays blue. In the plain case with no scrolling, the holder still holds "7", and the button turns gray in place one second after the tap, just as today. A double tap on "7" puts "7" in the pending set on the first tap. The second tap fails the add and returns, so only one runnable is posted.

A test should pin down three things. First, a single tap stores the key and restyles the same row after the delay. Second, rebinding a row to another test before the delay leaves that row's button untouched, while the opened test ends up taken after the refresh. Third, two quick taps post one mark and leave the pending set empty once it lands. It should also check that a test already stored in SPUtils schedules nothing on tap, but still opens WebViewActivity with its url, title and content.

@@ -2,13 +2,14 @@
  * Lists tests with a title, a taker count, a rounded logo and a button styled as taken or not
  * taken. The taken state is kept through SPUtils under each test's id, read on every bind. Tapping
  * a row opens WebViewActivity with the test's url, title and content, and if the test was not yet
- * marked, marks it one second later and restyles the button.
+ * marked or pending, marks it one second later and restyles whichever row shows it at that moment.
  */
 package com.elneza.lili.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 import com.loopj.android.image.SmartImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter extends BaseAdapter {
 	Context context;
 	List<TestData.Test> list;
+	// Delayed marks run on the main thread, where they touch row views.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Ids whose mark is already scheduled, so repeated taps schedule it only once.
+	private final Set<String> pendingIds = new HashSet<String>();
 	public TestAdapter(Context context, List<TestData.Test> list) {  
         this.context = context;
         this.list = list;  
@@ -53,6 +60,8 @@
 		TextView title; 
 		TextView num;
 		TextView test;
+		// The test this row view is bound to now; set on every bind.
+		TestData.Test item;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,6 +73,13 @@
 			holder.num=(TextView)convertView.findViewById(R.id.tv_num1);
 			holder.iv_collect=(SmartImageView) convertView.findViewById(R.id.iv_tou1);
 			holder.test=(TextView)convertView.findViewById(R.id.bt_test);
+			//跳转
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTest(holder);
+				}
+			});
 			//绑定
 			convertView.setTag(holder);
 		}else{
@@ -71,11 +87,13 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		//数据设置
-		holder.title.setText(list.get(position).getTitle());
-		holder.num.setText("已有"+list.get(position).getTestCount()+"人测试过");
+		final TestData.Test test = list.get(position);
+		holder.item = test;
+		holder.title.setText(test.getTitle());
+		holder.num.setText("已有"+test.getTestCount()+"人测试过");
 		// The logo is loaded at 80x80 pixels with the same drawable as placeholder and error
 		// image, then rounded by PicassoRoundRole.
-		Picasso.with(context).load(list.get(position).getLogo())
+		Picasso.with(context).load(test.getLogo())
 		.resize(80, 80)
 		.placeholder(R.drawable.default_error)
 		.error(R.drawable.default_error)
@@ -83,7 +101,13 @@
 		.into(holder.iv_collect);
 		// A stored key equal to the test id marks the test as taken, else a reused row is reset to
 		// untaken; the stored value is an empty string and is never read.
-		if(SPUtils.contains(context, list.get(position).getTestId())){
+		showTaken(holder, SPUtils.contains(context, test.getTestId()));
+		return convertView;
+	}
+
+	// Styles the row button as taken (gray) or not taken (blue).
+	private void showTaken(ViewHolder holder, boolean taken){
+		if(taken){
 			holder.test.setText("已测试");
 			holder.test.setTextColor(context.getResources().getColor(R.color.font_gray_one));
 			holder.test.setBackgroundResource(R.drawable.button_hui);
@@ -92,34 +116,38 @@
 			holder.test.setTextColor(context.getResources().getColor(R.color.white));
 			holder.test.setBackgroundResource(R.drawable.my_button_blue);
 		}
-		//跳转	
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	// Opens the test the holder shows now and, if it is not yet marked, marks it one second later.
+	private void openTest(final ViewHolder holder){
+		final TestData.Test test = holder.item;
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", test.getUrl());
+		intent.putExtra("title", test.getTitle());
+		intent.putExtra("content", test.getContent());
+		context.startActivity(intent);
+		//设置已测试
+		final String id = test.getTestId();
+		// A second tap within the delay finds the id pending and schedules nothing more.
+		if(SPUtils.contains(context, id) || !pendingIds.add(id)){
+			return;
+		}
+		// The one-second delay lets the button change land while the opened screen is starting.
+		handler.postDelayed(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", list.get(position).getUrl());
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("content", list.get(position).getContent());
-				context.startActivity(intent);
-				//设置已测试
-				if(!SPUtils.contains(context, list.get(position).getTestId())){
-					// The one-second delay runs on the Handler of the thread handling the click,
-					// so the later button change lands while the opened screen is starting.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Storing the id as a key is what later binds check with contains; the
-							// button is restyled through the holder captured at bind time.
-							SPUtils.put(context, list.get(position).getTestId(), "");
-							holder.test.setText("已测试");
-							holder.test.setTextColor(context.getResources().getColor(R.color.font_gray_one));
-							holder.test.setBackgroundResource(R.drawable.button_hui);
-						}
-					}, 1000);
+			public void run() {
+				pendingIds.remove(id);
+				// Storing the id as a key is what later binds check with contains.
+				SPUtils.put(context, id, "");
+				if(holder.item != null && id.equals(holder.item.getTestId())){
+					showTaken(holder, true);
+				}else{
+					// The row was reused for another test meanwhile; rebinding lets whichever
+					// row now shows this test read the stored mark.
+					notifyDataSetChanged();
 				}
 			}
-		});
-		return convertView;
+		}, 1000);
 	}
 	
 }
